The bot-game tests leave real gaps. Only a vertical win by the bot is ever preset, so a bot that misses a row or a diagonal win would pass. No test checks what happens when the human's own move wins: that the game ends on that move, the bot does not reply, and the four chips show the blue winning image. "Play again" is clicked without checking that the board really comes back empty. The full-game test also accepts either chip balance whatever the result. These cases should be pinned down, because they are the heart of a game against the bot.

The file drives the one-player screen through clicks on the top background of a column. It presets positions with `place`, reads cells back with `at`, and reads the ending dialog through `dialogTexts`. The first test checks three behaviours in sequence: the bot takes its own win, then blocks, then a full column is refused. The second plays a whole game with a centre-first order and checks that the dialog fits the board. Together they say a lot about the bot, but some parts of their coverage are thin.

The bot's own win is only ever a vertical one. Column 6 holds rows 5, 4 and 3, and the bot must add row 2. Finding a vertical four means looking at the top of one column, while rows and diagonals need the bot to look across columns and at the height where a chip would land. A bot that checked only columns would pass the whole file today. I want one preset where the bot can only win along the bottom row and one where it can only win along a rising diagonal.

For the row I preset bot chips at (1,5), (2,5) and (3,5) and human chips at (1,4) and (2,4). The human then taps column 6 and lands at (6,5). At that point the human holds (1,4), (2,4) and (6,5), which is no three, so nothing needs blocking. The bot can finish the row at either (0,5) or (4,5). Both ends are open and either is a correct answer, so the test accepts either one. Either way the finished row is exactly four cells long: 0 to 3 or 1 to 4. So I can demand exactly four red winning chips and exactly four bot chips in all.

The diagonal case needs support under each cell, because a chip falls to the lowest empty row. The bot holds (0,5), (1,4) and (2,3), and (3,2) completes the line. Column 1 is supported by a human chip at (1,5). Column 2 needs (2,5) from the human and (2,4) from the bot. Column 3 needs rows 5, 4 and 3 filled, as the bot at (3,5) and the human at (3,4) and (3,3), so that a chip there lands on row 2. I check that the bot has no second one-move win. Its (2,4) and (2,3) are only two in a column, and (3,5)–(2,4) would still need two more chips. The human's chips make pairs at most, and its tap on column 6 adds (6,5), which joins nothing. So the only winning move is column 3, row 2. The test pins that cell, the red image on index 3*6+2 = 20, and a count of exactly four red chips.

The second gap is the human winning. The full-game test may end in a human win, but with the bot playing well it very likely never does, and even then it checks only the dialog and a blue count of at least four. I add a preset where the human holds (0,5), (1,5) and (2,5) and taps column 3. The bot gets (6,5), (6,4) and (5,5), a shape with no three, so there is no bot win that could come first. After the tap, (3,5) must hold the human's chip, `gameOver` must be true and the dialog must hold "you won". The count of bot chips must still be three, which shows that the bot did not reply after the winning move. The blue winning image must be on index 3*6+5 = 23 and on exactly four cells, with no red winning chip anywhere.

The third gap is "Play again". The first test clicks the secondary button and at once calls `place` again. Because the next `place` follows with no idle, the reset must already be synchronous. A delayed clear would wipe the preset chips and the block assertion would fail. So it is fair to assert right after the click that `gameOver` is false and that all 42 cells are empty. Today a partial reset that left, say, the winning column 6 in place would only show up as a confusing failure further down. The new check names the real cause. Before the click I also assert that `gameOver` is true and that the vertical win draws exactly four red chips, not just that index 38 does.

The fourth point sharpens the full-game test. It counts PLAYER1 chips minus PLAYER2 chips into `players` and accepts 0 or 1 in every case. But the result fixes the balance. In a draw the board is full, so with 42 cells and the human moving first each side made 21 moves and `players` is 0. When the human wins the game ends on the human's move, so `players` is 1. When the bot wins it ends on the bot's reply, so `players` is 0. Take a game the bot wins after the human's 8th move: the board holds 8 human and 8 bot chips, so `players` is 0. The old check passes that, and it would also pass a balance of 1 with a "you lost" dialog, which would mean the bot won without placing its winning chip or that the human's move was wrongly scored. The new check rejects that. I keep the old `players == 0 || players == 1` assertion. The result-specific check is added next to it.

Counting drawables and states now happens in several tests, so I add two small private helpers. One counts the cells whose chip image was created from a given drawable resource, using the same `shadowOf(cell.imageView.getDrawable()).getCreatedFromResId()` call the file already makes. The other counts the cells in a given `SlotState`. The full-game test's hand-written loops for `empty` and `winning` become calls to these helpers, with the same results. The `players` loop stays as it is, because it is a signed difference rather than a count. I considered a single helper that returns a map of counts, but two plain functions read better next to `at` and keep each assertion one line long.

Every new preset has to respect how `tap` works. It clicks index column*6, waits 3000 ms for the human's chip and the bot's reply, and the human's chip falls to the lowest empty row. So in each preset the tapped column must either be empty or have exactly the rows below the target filled. In the human-win case column 3 is empty and the chip lands at row 5. In both bot-win cases the human taps the empty column 6 and lands at (6,5). That cell joins none of the preset lines, so the human never wins by accident and there is never a threat the bot might block instead of winning.

The counts of exactly four are safe only where one line of four is made and nothing longer. The vertical win covers rows 2 to 5 of column 6 and nothing more. The row win is four either way. The diagonal has no fifth cell, because (4,1) is empty and (-1,6) does not exist. The human's bottom row stops at (4,5), which stays empty. The full-game test keeps its "at least four", because there a move can join two lines.

The new assertion in the first test needs `assertFalse`, so that import joins the existing static JUnit imports in alphabetical order. Each new test opens its own screen with `GameScreen.open(R.id.onePlayerFragment, null)` as the existing ones do. Every resource it uses — `you_won`, `you_lost`, the two winning chip drawables and the dialog button ids — is already referenced in this file.

The header comment describes what the file tests. It now has to mention the human-win case, the row and diagonal bot wins, the reset check and the stricter balance check, or it would undersell the file. The inline comments change where the assertions they describe change. The one on the draw branch now also explains the 21–21 balance, and the one before the winning count explains why a human win leaves the human one chip ahead.

These tests should pin down a few things, and all of them rest only on the fragment's public fields and the helpers the file already uses. The bot finds horizontal and diagonal wins, not only vertical ones. A winning human move ends the game at once without a bot reply and paints exactly the four winning chips blue. "Play again" clears every cell and the game-over flag. The final chip balance matches the announced result.

@@ -3,7 +3,10 @@
  * column*6+row, with row 0 at the top and row 5 at the bottom. The first test presets positions
  * with place, then checks that the bot takes its own win first, blocks the human's threat
  * otherwise, and ignores a full column. The second test plays a whole game with a centre-first
- * column order and checks that the ending dialog matches the board.
+ * column order and checks that the ending dialog matches the board, including the chip balance
+ * each result implies. Further tests check that a winning human move ends the game without a bot
+ * reply, and that the bot also completes a row and a diagonal, not only a column. "Play again" must
+ * leave an empty board that is not over.
  */
 package com.renvotra.connectfourgame.fragment.game;
 
@@ -12,6 +15,7 @@
 import static com.renvotra.connectfourgame.fragment.game.GameScreen.idle;
 import static com.renvotra.connectfourgame.fragment.game.GameScreen.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,24 @@
     private static void tap(OnePlayerFragment screen, int column) {
         screen.listOfSlotBgs.get(column * 6).performClick();
         idle(3000);
+    }
+
+    /** Counts the cells whose chip image was created from the given drawable resource. */
+    private static int countDrawn(List<SlotView> cells, int drawable) {
+        int count = 0;
+        for (SlotView cell : cells) {
+            count += shadowOf(cell.imageView.getDrawable()).getCreatedFromResId() == drawable ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts the cells in the given state. */
+    private static int countState(List<SlotView> cells, SlotState state) {
+        int count = 0;
+        for (SlotView cell : cells) {
+            count += cell.getSlotState() == state ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -58,9 +80,15 @@
         assertTrue(dialogTexts().contains(screen.getString(R.string.you_lost)));
         // The completing chip at index 6*6+2 = 38 is drawn with the red winning image.
         assertEquals(R.drawable.ic_chip_red_win, shadowOf(cells.get(6 * 6 + 2).imageView.getDrawable()).getCreatedFromResId());
+        // Only the four chips of column 6, rows 2 to 5, make up the bot's line.
+        assertEquals(4, countDrawn(cells, R.drawable.ic_chip_red_win));
+        assertTrue(screen.gameOver);
 
         // Play again: the same threat, but the bot has no win of its own, so it blocks.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSecondary).performClick();
+        // The new game starts at once: no chip is left over and the game is no longer over.
+        assertFalse(screen.gameOver);
+        assertEquals(42, countState(cells, SlotState.EMPTY));
         place(cells, SlotState.PLAYER1, 0, 5, 1, 5);
         // Now the bot holds only two chips in column 6 and has no immediate win, so it must block
         // at (3,5).
@@ -77,6 +105,28 @@
         // The refused tap in column 5 placed nothing, so the tap on column 4 puts the human's chip
         // at its bottom.
         assertEquals(SlotState.PLAYER1, at(cells, 4, 5));
+    }
+
+    @Test
+    public void aWinningHumanMoveEndsTheGameWithoutABotReply() {
+        OnePlayerFragment screen = GameScreen.open(R.id.onePlayerFragment, null);
+        List<SlotView> cells = screen.listOfCells;
+
+        // The human holds columns 0 to 2 of the bottom row, so a chip in column 3 completes four.
+        place(cells, SlotState.PLAYER1, 0, 5, 1, 5, 2, 5);
+        // The bot's three chips form no line of three, so it has no win that could come first.
+        place(cells, SlotState.PLAYER2, 6, 5, 6, 4, 5, 5);
+        tap(screen, 3);
+        assertEquals(SlotState.PLAYER1, at(cells, 3, 5));
+        assertTrue(screen.gameOver);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.you_won)));
+        // The game ended on the human's move, so the bot placed nothing after it.
+        assertEquals(4, countState(cells, SlotState.PLAYER1));
+        assertEquals(3, countState(cells, SlotState.PLAYER2));
+        // Exactly the four chips of the bottom row are drawn with the blue winning image.
+        assertEquals(R.drawable.ic_chip_blue_win, shadowOf(cells.get(3 * 6 + 5).imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(4, countDrawn(cells, R.drawable.ic_chip_blue_win));
+        assertEquals(0, countDrawn(cells, R.drawable.ic_chip_red_win));
     }
 
     @Test
@@ -101,10 +151,7 @@
         assertTrue(texts.contains(screen.getString(R.string.exit)));
         // Counts PLAYER1 chips minus PLAYER2 chips.
         int players = 0;
-        int empty = 0;
-        for (SlotView cell : cells) {
-            empty += cell.getSlotState() == SlotState.EMPTY ? 1 : 0;
-        }
+        int empty = countState(cells, SlotState.EMPTY);
         // The bot has answered every human move but the last: it has as many chips, or one fewer.
         for (SlotView cell : cells) {
             players += cell.getSlotState() == SlotState.PLAYER1 ? 1 : cell.getSlotState() == SlotState.PLAYER2 ? -1 : 0;
@@ -113,14 +160,16 @@
         if (texts.contains(screen.getString(R.string.draw))) {
             // A draw is only possible on a full board, so no cell may be empty.
             assertEquals(0, empty);
+            // On the full board both sides made 21 moves.
+            assertEquals(0, players);
         } else {
             // The human's winning chips are expected in blue and the bot's in red.
             int winner = texts.contains(screen.getString(R.string.you_won)) ? R.drawable.ic_chip_blue_win : R.drawable.ic_chip_red_win;
             assertTrue(texts.contains(screen.getString(R.string.you_won)) || texts.contains(screen.getString(R.string.you_lost)));
-            int winning = 0;
-            for (SlotView cell : cells) {
-                winning += shadowOf(cell.imageView.getDrawable()).getCreatedFromResId() == winner ? 1 : 0;
-            }
+            // A human win ends the game before the bot replies, leaving the human one chip ahead;
+            // a bot win comes with its reply and leaves the counts even.
+            assertEquals(texts.contains(screen.getString(R.string.you_won)) ? 1 : 0, players);
+            int winning = countDrawn(cells, winner);
             // At least four, because a winning move can complete more than one line or a line
             // longer than four.
             assertTrue(winning >= 4);
@@ -133,4 +182,40 @@
         idle(1000);
         assertEquals(R.id.mainMenuFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theBotCompletesARowAcrossColumns() {
+        OnePlayerFragment screen = GameScreen.open(R.id.onePlayerFragment, null);
+        List<SlotView> cells = screen.listOfCells;
+
+        // The bot holds columns 1 to 3 of the bottom row; either (0,5) or (4,5) completes four.
+        place(cells, SlotState.PLAYER2, 1, 5, 2, 5, 3, 5);
+        place(cells, SlotState.PLAYER1, 1, 4, 2, 4);
+        // The human's chip lands at (6,5) and makes no line of three, so there is nothing to block.
+        tap(screen, 6);
+        assertTrue(at(cells, 0, 5) == SlotState.PLAYER2 || at(cells, 4, 5) == SlotState.PLAYER2);
+        assertEquals(4, countState(cells, SlotState.PLAYER2));
+        assertTrue(screen.gameOver);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.you_lost)));
+        assertEquals(4, countDrawn(cells, R.drawable.ic_chip_red_win));
+        assertEquals(0, countDrawn(cells, R.drawable.ic_chip_blue_win));
+    }
+
+    @Test
+    public void theBotCompletesADiagonal() {
+        OnePlayerFragment screen = GameScreen.open(R.id.onePlayerFragment, null);
+        List<SlotView> cells = screen.listOfCells;
+
+        // The bot holds (0,5), (1,4) and (2,3); (3,2) completes the rising diagonal. Column 3 is
+        // filled from row 5 to row 3, so a chip there lands on row 2.
+        place(cells, SlotState.PLAYER2, 0, 5, 1, 4, 2, 4, 2, 3, 3, 5);
+        place(cells, SlotState.PLAYER1, 1, 5, 2, 5, 3, 4, 3, 3);
+        // The human's chip lands at (6,5), away from every preset line.
+        tap(screen, 6);
+        assertEquals(SlotState.PLAYER2, at(cells, 3, 2));
+        assertTrue(screen.gameOver);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.you_lost)));
+        assertEquals(R.drawable.ic_chip_red_win, shadowOf(cells.get(3 * 6 + 2).imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(4, countDrawn(cells, R.drawable.ic_chip_red_win));
+    }
 }
